Dismissing a gallery image by dragging it down only works if the image is released more than 150 px below the top. A quick downward flick that is let go earlier snaps back, which feels unresponsive next to other gallery viewers. A fast downward release should also dismiss the image, and callers should be able to tune that speed or turn it off.

Today `onViewReleased` in the drag callback decides the outcome from `mImageNeedRelease` alone. That flag is set in `onViewPositionChanged` as `top > 150`. The callback receives `xvel` and `yvel` but ignores both. So a short, fast flick releases at, say, top 80 with a downward velocity of 3000 px/s. The flag is false, `settleCapturedViewAt` sends the cover back to `mAutoBackOriginPos`, and the scale resets to 1. The user clearly meant to throw the image away, but it comes back.

I want a downward fling to count as a dismissal too. It should go through the same path as a long drag, calling `mIGalleryView.onPictureRelease(releasedChild)` if a listener is set. I considered lowering the 150 px distance instead. That would make slow, tentative drags dismiss too easily, and it still ignores the velocity the helper already computes.

The threshold lives in a field with a public default of 2000 px/s. A setter lets the fragment change it, and zero or less disables fling dismissal. Raw pixels fit the rest of the file, where 100 px and 150 px are used without density scaling. I also require `releasedChild.getTop() > 0`, the same raw top that `mImageNeedRelease` tests. That way a cover still sitting at the top is never dismissed, whatever velocity the helper reports. Everything stays inside the existing `!imageView.isZoonUp()` guard, so zoomed images are unaffected. When a fling dismisses, the `else` branch is skipped just as for a long drag, so `isFreeDrag` is not reset, exactly as today after a dismissal.

The default is on, which changes behaviour for existing callers. The fragment creates its views without any new configuration, so its users get fling-to-dismiss automatically. That is the point of the change. A caller wanting the old behaviour passes 0 to the setter. Comments that describe release as depending only on the 150 px distance need updating: the class header, the comment on `mImageNeedRelease`, and the one inside `onViewReleased`.

Examples with the default threshold:
- Top 80, yvel 3000: today snaps back; afterwards `onPictureRelease` is called.
- Top 80, yvel 500: snaps back both before and after.
- Top 200, yvel 0: dismissed both before and after, because `mImageNeedRelease` is still honoured.
- Top 80, yvel 3000 after `setDismissFlingVelocity(0)`: snaps back, as today.

A test should cover these four cases, an upward fling (negative yvel) that must snap back, and the zoomed state, where nothing happens on release.

@@ -4,8 +4,9 @@
  * ViewDragHelper only while the PhotoView is not zoomed, one pointer is down and dragging is
  * enabled; otherwise the PhotoView gets them. Dragging hides the PhotoView, shrinks the cover and
  * reports a background alpha to the IGalleryView listener. On release the cover either settles
- * back to the position recorded in onLayout or, past 150 px, is handed to the listener's
- * onPictureRelease. showImage starts loading, and a tap on the error view retries it.
+ * back to the position recorded in onLayout or, past 150 px or when flung down fast enough, is
+ * handed to the listener's onPictureRelease. showImage starts loading, and a tap on the error view
+ * retries it.
  */
 package com.drarevel.android.presentation.gallery.views;
 
@@ -71,10 +72,21 @@
 
     public final static float MIN_SCALE_SIZE = 0.3f;
     /**
-     * True while the drag offset is over 150 px; on release it picks between dismissing and
-     * snapping back.
+     * True while the drag offset is over 150 px; on release it, or a fast enough downward fling,
+     * picks between dismissing and snapping back.
      */
     private boolean mImageNeedRelease = false;
+
+    /**
+     * Default downward release speed, in px per second, at or above which the cover is dismissed
+     * even before it passes 150 px.
+     */
+    public final static float DEFAULT_DISMISS_FLING_VELOCITY = 2000f;
+
+    /**
+     * Current fling threshold; 0 or less turns fling dismissal off.
+     */
+    private float mDismissFlingVelocity = DEFAULT_DISMISS_FLING_VELOCITY;
 
     /**
      * When false, touches never reach the dragger, only the PhotoView is loaded and the snap-back
@@ -183,10 +195,13 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             //松手时，缩放单张图与背景，然后将单张图恢复到原位，并还原相关的标志位
             if (!imageView.isZoonUp()) {
-                // Skipped while the PhotoView is zoomed. Past the threshold the listener takes the
-                // view and isFreeDrag stays set; otherwise the cover settles to the onLayout
-                // origin through computeScroll and its scale goes back to 1.
-                if (mImageNeedRelease) {
+                // Skipped while the PhotoView is zoomed. Past the threshold, or on a fast enough
+                // downward fling below the top, the listener takes the view and isFreeDrag stays
+                // set; otherwise the cover settles to the onLayout origin through computeScroll
+                // and its scale goes back to 1.
+                boolean flungDown = mDismissFlingVelocity > 0 && yvel >= mDismissFlingVelocity
+                        && releasedChild.getTop() > 0;
+                if (mImageNeedRelease || flungDown) {
                     if (mIGalleryView != null) mIGalleryView.onPictureRelease(releasedChild);
                 } else {
                     mDragger.settleCapturedViewAt(mAutoBackOriginPos.x, mAutoBackOriginPos.y);
@@ -204,6 +219,14 @@
      */
     public void setIPhotoClose(IGalleryView IGalleryView) {
         mIGalleryView = IGalleryView;
+    }
+
+    /**
+     * Sets the downward release speed, in px per second, that dismisses the cover like a drag past
+     * 150 px; pass 0 or less to dismiss only by distance.
+     */
+    public void setDismissFlingVelocity(float velocity) {
+        mDismissFlingVelocity = velocity;
     }
 
     /**
